The home feed never notices when it has run out of videos. Once the server returns a page with no videos, every further downward scroll at the bottom asks for yet another page, and each empty reply quietly pushes the page number higher. The user sees the spinner flash and nothing arrives, with no hint why.

The feed should stop asking for more pages once a page comes back empty. It should tell the user once that there is nothing more, or nothing at all if the very first page is empty. Pull-to-refresh should start paging afresh.

Paging in this fragment is driven by the NestedScrollView listener. When the scroll position reaches the bottom while moving down, it reads the item counts from the StaggeredGridLayoutManager. If isLoading is false and (totalItemCount - visibleItemCount) <= (pastVisibleItems + view_threhold), it increments page_number, calls loadHomeVideos and sets isLoading back to true. The only thing that stops further requests is isLoading, and onResponse clears that flag as soon as any successful reply arrives, whatever the reply contains.

That is the gap. The server signals "no more" by answering a page number past the end with an empty res list. onResponse treats that like any other page: it clears isLoading, hands the empty list to adapter.insertData and hides the loader. The scroll listener is then free to fire again. Take the comment's own numbers, with total 40, visible 12 and past 20. After page 3 comes back empty, the item count is still 40. The next bottom scroll finds isLoading false, so the previous_total block does nothing, and 28 <= 30 holds. page_number becomes 4 and another request goes out. The same happens at 5, 6 and onwards. Each one briefly shows the loader, and nothing tells the user the feed is exhausted. With the RecyclerView inside a NestedScrollView, the grid probably lays out most or all of its items, so the threshold check is likely true almost every time. In practice nearly every downward flick at the bottom costs a request.

There is a second, smaller hazard on the same path. If the server sends the list field as absent rather than empty, getRes() probably returns null, and insertData(null) is unlikely to cope with that. Treating null and empty the same way covers both.

What I want is a sticky "end of feed" state. I will add a boolean field, isLastPage, starting false, next to the other paging fields, with a comment saying what sets it and what clears it. In onResponse, after the body and error checks pass, an empty or null list sets isLastPage and skips insertData. Otherwise the list is inserted as now. The isLoading and setRefreshing resets stay before this branch, and the GET_VIDEO_TYPE reset and the loader hide stay after it. An empty reply is still a successful page, so the existing comment "Reset to 0 after every successful page" stays accurate and the loader still disappears.

The scroll listener's inner guard becomes !isLoading && !isLastPage, so no further page is requested once the end is known. I prefer guarding there rather than returning early inside loadHomeVideos. loadHomeVideos is also the entry point for the initial load and for refresh, and if it silently refused, the listener would still have incremented page_number and set isLoading to true. The listener would then stay stuck with isLoading true until the previous_total logic happened to release it. Stopping at the decision point keeps page_number and isLoading untouched when nothing is asked for.

Refreshing must reopen paging. The refresh listener already clears the adapter and the field list and resets page_number to 1. It will now also clear isLastPage before calling loadHomeVideos. Otherwise a user who had reached the end, refreshed and got a fresh page 1 could never scroll past it. I will update the comment there to say so. I leave previous_total alone. onResponse clears isLoading on its own, so a stale previous_total does not block paging after a refresh, and touching it is not part of this task.

The failure paths stay as they are. onFailure and the no-connection branch both roll page_number back and clear isLoading, and neither sets isLastPage. A page that failed to arrive is different from a page that arrived empty, and the user should still be able to retry it by scrolling. This keeps the distinction clear: only a real, non-error, empty reply ends the feed.

For the user-facing side, a small private method, showFeedEnd, shows one Toasty info toast. The toast has a different text depending on whether the empty page was page 1. "No videos to show right now" fits when nothing loaded at all, for example on first open or after a refresh. "You have reached the end" fits a later page. The message appears only once per end, because after isLastPage is set the listener never triggers another request that could come back empty. Toasty is already imported and used with the context, text, duration and icon-flag form in the no-connection branch, so info with the same shape fits the file. The callback can arrive after the fragment is detached, so the method checks getContext() for null first, as loadHomeVideos already does before making a request.

On page_number after an empty reply: it stays at the empty page's number. That is harmless, because nothing reads it again until a refresh sets it back to 1. I considered rolling it back the way onFailure does, but the only way out of the end state is a refresh, which overwrites it anyway, so the rollback would be dead logic.

I also update the class comment, which currently says the feed loads page by page as the user scrolls. It will now add that loading stops once the server returns an empty page and resumes after pull-to-refresh. That keeps the file's own description accurate.

Edge cases worth noting. First, an empty page 1 on the initial load sets isLastPage right away. The grid stays empty, the "nothing to show" toast appears, and scrolling does nothing until refresh. Second, a refresh that returns an empty page 1 behaves the same way after clearing the old items. Third, a page with fewer items than usual but not zero is still inserted, and paging continues. I do not know the server's page size, so only an empty reply counts as the end. The next request will then come back empty and close the feed.

A test should serve a non-empty page 1 and then an empty page 2. It should drive the scroll to the bottom twice and check that getVideosPaginate is called for page 2 only once, with no request for page 3. It should check that the item count is unchanged and that the end toast was shown. After triggering the refresh listener, a further bottom scroll should request pages again. A companion case should serve an empty page 1 and check for the "no videos" text, and another should confirm that a failed page 2 does not stop later scrolls from retrying it.

@@ -40,6 +40,8 @@
 
 /**
  * Two-column staggered feed, loaded page by page from getVideosPaginate as the user scrolls.
+ * Loading stops once the server answers with an empty page and starts again after a
+ * pull-to-refresh.
  */
 public class HomeFrag extends Fragment {
 
@@ -63,6 +65,12 @@
      */
     int view_threhold = 10;
     int page_number = 1;
+    /**
+     * Set when a page comes back with no videos. While it is set, scrolling requests no further
+     * page. Only a pull-to-refresh clears it. A failed or offline request never sets it, so such
+     * a page can still be retried by scrolling.
+     */
+    boolean isLastPage = false;
 
     private ImageView ivCustomBannerAd;
     NestedScrollView nestScrollView;
@@ -153,7 +161,9 @@
                                 }
                             }
 
-                            if (!isLoading) {
+                            // Once the feed end is known, nothing is requested, so page_number and
+                            // isLoading stay as they are until a refresh.
+                            if (!isLoading && !isLastPage) {
                                 // For example, total 40, visible 12 and past 20 gives 28 <= 30, so
                                 // the next page is requested.
                                 if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + view_threhold)) {
@@ -177,9 +187,11 @@
             @Override
             public void onRefresh() {
                 // Both the adapter and the shared list are emptied before reloading from page 1.
+                // A refresh also reopens paging after the end of the feed was reached.
                 adapter.clearAll();
                 list.clear();
                 page_number = 1;
+                isLastPage = false;
                 loadHomeVideos();
             }
         });
@@ -205,7 +217,14 @@
                                         // This local shadows the field. The page reaches the
                                         // screen only through insertData.
                                         List<Video> list = response.body().getRes();
-                                        adapter.insertData(list);
+                                        if (null == list || list.isEmpty()) {
+                                            // The server has nothing past the previous page: stop
+                                            // asking for more until the feed is refreshed.
+                                            isLastPage = true;
+                                            showFeedEnd(page_number == 1);
+                                        } else {
+                                            adapter.insertData(list);
+                                        }
 
                                         // Reset to 0 after every successful page.
                                         Constants.GET_VIDEO_TYPE = 0;
@@ -240,4 +259,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user why scrolling brings no new videos. An empty first page means the feed has
+     * nothing at all. An empty later page means the end has been reached.
+     */
+    private void showFeedEnd(boolean firstPage) {
+        if (null == getContext()) {
+            return;
+        }
+        String message = firstPage ? "No videos to show right now" : "You have reached the end";
+        Toasty.info(getContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
 }
